A ClassesDetails can say whether it is full or has its last spots, but not how many spots are left. Only FullClassesDetails gives the last-spots count and the "7/10" text of free places out of the limit. A screen that holds a ClassesDetails therefore has to show a bare hint or do the arithmetic itself, and may treat overbooked or unlimited classes differently. Make both values available for ClassesDetails under the names FullClassesDetails uses, getLastSpotsCount and getAvailableSpots, with the same results for the same limit and attendee count. Everything that exists today must keep its results.

The two class types are uneven. ClassesDetails has isFull, haveOnlyStandbySpots and haveLastSpots, so it can answer yes-or-no questions about its regular places. FullClassesDetails goes further: getLastSpotsCount gives the number of places while the class is in the last-spots range, and getAvailableSpots gives a text such as "7/10". Nothing equivalent sits among the ClassesDetails extensions, although that type has the same two inputs, attendeesLimit and attendeesCount, and already passes them to the freeSpots helper.

The gap matters because the missing values are easy to get slightly wrong outside this file. A caller that subtracts attendeesCount from attendeesLimit gets a negative number for an overbooked class, whereas the comment on isFull says that overbooking is clamped to 0. It also has to decide what to do when there is no limit. If that decision is made in a screen, the same class can read differently depending on which type the screen happens to hold.

The quickest way would be to copy the two FullClassesDetails bodies and change the receiver. I don't want that, because the file header says both types go through the same private spot helpers, and two copies of the text format could drift apart. Instead I put the logic in two private functions, lastSpotsCount and availableSpots, which take plain values just as haveLastSpots does. The public functions on both types then only delegate to them. A common interface for the two data types would also remove the duplication, but it would mean changing those types for the sake of two display values.

I also give ClassesDetails its own private freeSpots property, mirroring the one on FullClassesDetails. At present isFull and haveLastSpots on ClassesDetails each spell out freeSpots(attendeesLimit, attendeesCount), and the new count would do so a third time. With the property in place they read like their counterparts, and the value they compare is still the same helper call. Because the property is private, callers gain only the two public functions.

Take a ClassesDetails with a limit of 10 and 8 attendees. Today haveLastSpots gives true and isFull gives false, and the number 2 is not available from any of the ClassesDetails functions. With the change, getLastSpotsCount gives 2 and getAvailableSpots gives "2/10". With 3 attendees on the same limit, the count is null, because 7 free places is outside the last-spots range, while the text is "7/10". So the text is there whenever a limit exists, and the count appears only when it is worth drawing attention to.

Two edge cases need care. With 12 attendees on a limit of 10, the free places are clamped to 0, so the text is "0/10" and the count is null, since a full class does not have last spots. With no limit, both values are null, and the screen should leave the label out rather than print a placeholder. In availableSpots the call to freeSpots sits inside attendeesLimit?.let, so its argument is never null there and the word "null" cannot end up in the text.

For FullClassesDetails the results stay as they are. getLastSpotsCount currently keeps freeSpots only if the haveLastSpots property is true, and that property is itself haveLastSpots(freeSpots), so testing the value directly is the same check. getAvailableSpots still puts the free count before the slash and the limit after it. The signatures and nullability do not change either, so existing callers should compile without any adjustment.

A test should build both types with the same limit and attendee count and assert equal results from both functions. The useful pairs are 10 with 8, 10 with 3, 10 with 10, 10 with 12, and no limit at all. Those cover the last-spots range, a count above it, a full class, an overbooked class and an unlimited one. It is also worth asserting that getLastSpotsCount is non-null exactly when haveLastSpots is true, for each type, because a screen will probably use the two together.

@@ -2,7 +2,7 @@
  * Derives display values for classes: the member's reservation status, free regular spots, whether
  * a class is full, has only reserve spots or has its last spots, and formatted start dates and
  * times. FullClassesDetails and ClassesDetails go through the same private spot helpers, so both
- * types count spots the same way.
+ * types count spots the same way and offer the same last-spots count and available-spots text.
  */
 package com.talsatro.perfectgym.classes
 
@@ -49,7 +49,23 @@
  */
 private fun haveLastSpots(freeSpots: Int?): Boolean = freeSpots?.let { it in 1..LAST_SPOTS_LIMIT } ?: false
 
+/**
+ * The free count while it is in the last-spots range, and null otherwise; e.g. a limit of 10 gives
+ * 2 with 8 attendees, but null with 3 or with 10.
+ */
+private fun lastSpotsCount(freeSpots: Int?): Int? = freeSpots?.takeIf { haveLastSpots(it) }
+
+/**
+ * Free places, a slash and the limit. An overbooked class with a limit of 10 gives "0/10", and a
+ * class with no limit gives null.
+ */
+private fun availableSpots(attendeesLimit: Int?, attendeesCount: Int): String? =
+    attendeesLimit?.let { "${freeSpots(it, attendeesCount)}/$it" }
+
 private val FullClassesDetails.freeSpots: Int?
+    get() = freeSpots(attendeesLimit, attendeesCount)
+
+private val ClassesDetails.freeSpots: Int?
     get() = freeSpots(attendeesLimit, attendeesCount)
 
 /**
@@ -70,12 +86,12 @@
 /**
  * Gives the free count only while it is in the last-spots range, and null otherwise.
  */
-fun FullClassesDetails.getLastSpotsCount(): Int? = freeSpots?.takeIf { haveLastSpots }
+fun FullClassesDetails.getLastSpotsCount(): Int? = lastSpotsCount(freeSpots)
 
 /**
  * Free places out of the limit, e.g. "7/10"; null when the class has no limit.
  */
-fun FullClassesDetails.getAvailableSpots(): String? = attendeesLimit?.let { "${freeSpots}/$it" }
+fun FullClassesDetails.getAvailableSpots(): String? = availableSpots(attendeesLimit, attendeesCount)
 
 /**
  * startDate must be an ISO-8601 instant; Instant.parse throws DateTimeParseException on anything
@@ -100,12 +116,23 @@
 
 fun ClassesDetails.getDisplayLocalizedDate(): String = getDate().getDisplayLocalizedShortDate()
 
-fun ClassesDetails.isFull(): Boolean = freeSpots(attendeesLimit, attendeesCount) == 0
+fun ClassesDetails.isFull(): Boolean = freeSpots == 0
 
 val ClassesDetails.haveOnlyStandbySpots: Boolean
     get() = isFull() && attendeesStandbyLimit > 0
 
 val ClassesDetails.haveLastSpots: Boolean
-    get() = haveLastSpots(freeSpots(attendeesLimit, attendeesCount))
+    get() = haveLastSpots(freeSpots)
+
+/**
+ * Non-null exactly when haveLastSpots is true, as for FullClassesDetails.
+ */
+fun ClassesDetails.getLastSpotsCount(): Int? = lastSpotsCount(freeSpots)
+
+/**
+ * Free places out of the limit in the same form as for FullClassesDetails, e.g. "7/10"; null when
+ * the class has no limit.
+ */
+fun ClassesDetails.getAvailableSpots(): String? = availableSpots(attendeesLimit, attendeesCount)
 
 fun ClassesDetails.getDisplayTime(): String = Instant.parse(startDate).toLocalDateTime().getDisplayTime()
